The arena loader thread reads the arena id, page index and selected challenger from the activity only when it actually runs, not when it is created. If the activity moves to another page or changes the selection in between, for example when a second load is started before the first has run, the request goes out with the newer values. Pages can then be fetched twice or skipped, and a confirmation can name the wrong challenger. Each load should send the values that were current when it was requested. The member-list and team-list requests should also share one definition of their paging parameters.

Today every branch of run builds its parameter list from live activity fields. Case 1 and case 2 read activity.arenaId and activity.pageIndex, and case 3 reads activity.arenaId and activity.spareText. The header comment says this openly: parameters are read when run executes, not when the thread is built. The thread is a plain Thread, so the gap between construction and the first line of run depends on the scheduler. Anything the UI thread writes to those fields in that gap ends up in the request.

That gap matters for paging. The case 1 comment says that moving to another page means changing pageIndex before the thread runs. That works only if exactly one load is in flight. Suppose the activity sets pageIndex to 1, builds a thread, then quickly sets pageIndex to 2 and builds a second thread before the first has started. Both threads read 2, both post pageNo "2", and page 1 is never requested. The same applies to case 3. If spareText changes after a confirmation thread is built, because the user taps a different challenger, confirmChallenger.do receives the later id.

The cleanest fix is to take a snapshot in the constructor. The thread keeps final String copies of the arena id, the page number (already turned into a string with String.valueOf, as the request needs) and the challenge id. run then builds every request only from those copies. The constructor signature stays ArenaChallengerLoadThread(ArenaChallengerActivity, int). The activity builds it with new ArenaChallengerLoadThread(this, ...), so that call keeps compiling, and callers that set their fields before construction see no change at all. I keep the activity reference, because the results are still written back to challengerListResult, arenaListResult and selectResult, and the message still goes through activity.handler. Those are outputs, and reading them late is correct.

I considered passing the values in through new constructor parameters instead. That would force every caller to change, and the type switch already decides which values matter. Taking all three from the activity when the thread is built costs nothing and keeps one entry point. I also considered leaving run alone and only strengthening the comment, but that leaves the race in place.

With the values captured, cases 1 and 2 build the same three parameters in the same order: arenasid, pageNo, pageRows. I move that into one private helper, addPageParams, so the two list requests cannot drift apart, and give the fixed "30" a name, PAGE_ROWS. The order and the values sent stay exactly as they are now, so the server sees the same request. Case 3 keeps its own four parameters, with the type "2" and fromapp "1" literals unchanged, and only its arenasid and challengeid now come from the captured fields.

For the example above, the current code gives both threads pageNo "2". With the new lines, the first thread holds pageNo "1" from the moment it is built and the second holds "2", whenever each one runs. For case 3, a thread built while spareText is "17" posts challengeid "17" even if the user has selected "18" by the time it runs. Today it would post "18".

There is one edge case in the opposite direction. A caller that builds the thread first and only then assigns pageIndex or spareText before calling start would now send the older values. I expect the activity builds and starts the thread in one step right after setting its state, but that ordering still has to be checked. I update the header comment and the case 1 paging comment so that both say values are taken when the thread is built. A null arenaId or spareText is captured as null and passed to BasicNameValuePair exactly as before, so that case behaves as it does now. The default branch and the what-0 message for an unknown type are untouched.

Error handling stays as it is. If httpPostForMap throws, the catch still reports the exception and no message is sent, and the comment describing that remains true. The message what values 1, 2 and 3 and the result fields are unchanged, so the activity's handler needs no change.

A test should build a thread with pageIndex 1, then set the activity's pageIndex to 2, run the thread with a stubbed HTTP layer, and assert that the posted pageNo is "1". A second case should do the same with spareText for type 3 and check challengeid. A third should confirm that types 1 and 2 still post arenasid, pageNo and pageRows "30" in that order.

@@ -2,8 +2,9 @@
  * Runs one of three POST requests for an arena screen on a background thread, picked by the type
  * given at construction. Each branch stores the parsed map in a field of ArenaChallengerActivity
  * and also sends it as the obj of a Message whose what equals the type, so the activity's handler
- * can tell the replies apart. Parameters are read from the activity when run executes, not when
- * the thread is built.
+ * can tell the replies apart. Parameters are copied from the activity when the thread is built,
+ * so later changes to the activity's page, arena or selected challenger do not affect a thread
+ * that already exists; results are still written back to the activity when run executes.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -25,11 +26,24 @@
     	 * value skips the request.
     	 */
     	private final int type;
+        /** Rows requested per page for the member and team lists. */
+        private static final String PAGE_ROWS = "30";
         final ArenaChallengerActivity activity;
+        /** Arena id taken from the activity when this thread was built. */
+        private final String arenaId;
+        /** Page number taken from the activity's pageIndex when this thread was built. */
+        private final String pageNo;
+        /** Challenger id taken from the activity's spareText when this thread was built. */
+        private final String challengeId;
         ArenaChallengerLoadThread( ArenaChallengerActivity arenaChallengerActivity , int type)
         {
             activity = arenaChallengerActivity;
             this.type = type;
+            // Copy the request values now so that a thread built for one page or selection
+            // still sends them even if the activity changes before run executes.
+            arenaId = arenaChallengerActivity.arenaId;
+            pageNo = String.valueOf(arenaChallengerActivity.pageIndex);
+            challengeId = arenaChallengerActivity.spareText;
         }
 
         public void run()
@@ -45,27 +59,21 @@
                 	break;
                 	//运动员列表
                 case 1:
-                	loadSportList.add(new BasicNameValuePair("arenasid",activity.arenaId));
-                	loadSportList.add(new BasicNameValuePair("pageNo",String.valueOf(activity.pageIndex)));
-                	// Pages are fixed at 30 rows and pageIndex picks which one, so moving to
-                	// another page means changing pageIndex before this thread runs.
-                	loadSportList.add(new BasicNameValuePair("pageRows","30"));
+                	addPageParams(loadSportList);
                 	activity.challengerListResult = HttpUtils.httpPostForMap("http://api.sportapp.example/arenas/getChallengeMemberList.do", loadSportList);
                 	message.what = 1;
                 	message.obj = activity.challengerListResult;
                 	break;
                 	//挑战队伍列表
                 case 2:
-                	loadSportList.add(new BasicNameValuePair("arenasid",activity.arenaId));
-                	loadSportList.add(new BasicNameValuePair("pageNo",String.valueOf(activity.pageIndex)));
-                	loadSportList.add(new BasicNameValuePair("pageRows","30"));
+                	addPageParams(loadSportList);
                 	activity.arenaListResult = HttpUtils.httpPostForMap("http://api.sportapp.example/arenas/getChallengeTeamList.do", loadSportList);
                 	message.what = 2;
                 	message.obj = activity.arenaListResult;
                 	break;
                 case 3:
-                	loadSportList.add(new BasicNameValuePair("arenasid",activity.arenaId));
-                	loadSportList.add(new BasicNameValuePair("challengeid",activity.spareText));
+                	loadSportList.add(new BasicNameValuePair("arenasid",arenaId));
+                	loadSportList.add(new BasicNameValuePair("challengeid",challengeId));
                 	loadSportList.add(new BasicNameValuePair("type","2"));
                 	loadSportList.add(new BasicNameValuePair("fromapp","1"));
                 	activity.selectResult = HttpUtils.httpPostForMap("http://api.sportapp.example/arenas/confirmChallenger.do", loadSportList);
@@ -83,5 +91,18 @@
             }
         }
 
+        /**
+         * Adds the arena and paging parameters shared by the member and team list requests,
+         * using the values captured when this thread was built.
+         */
+        private void addPageParams(List<BasicNameValuePair> params)
+        {
+            params.add(new BasicNameValuePair("arenasid",arenaId));
+            params.add(new BasicNameValuePair("pageNo",pageNo));
+            // Pages are fixed at PAGE_ROWS rows and pageIndex picks which one, so moving to
+            // another page means changing pageIndex before this thread is built.
+            params.add(new BasicNameValuePair("pageRows",PAGE_ROWS));
+        }
+
 		
     }
